The migration queries can list an analytic workspace's dimensions, cubes, measure folders, hierarchies, levels and attributes. They can also list an owner's existing 11g dimensions, cubes, measure folders and build processes. Measures are the one object kind that neither side can list. The migration screens therefore cannot show or check the measures a cube carries, either in the 10.2 workspace being migrated or in an 11g cube of the target owner. Both lists should be available, per cube, sorted by name and built the same way as the existing lists.

The class is a set of static lookups. Each one builds a fixed SQL string with positional placeholders and wraps the arguments in an SQLParam array in placeholder order. It runs the query through SQLWrapper.execute and copies one string column per row into a fresh ArrayList. The finally block closes the result set and leaves the caller's connection open. An SQLException is logged with Logger.logError, has fillInStackTrace called on it, and is rethrown.

The methods fall into two groups. The first reads the ALL_OLAP2 views for the 10.2 side: getCubesForAW reads ALL_OLAP2_AW_CUBES and getMeasureFoldersForAW reads ALL_OLAP2_AW_CATALOGS. The hierarchy, level and attribute lookups drill into one dimension. The second group, under the batch banner, reads the 11g dictionary views for one owner.

The gap is clear from the method list. A dimension can be opened up into hierarchies, levels and attributes, but a cube cannot be opened up at all. getCubesForAW returns cube names and nothing below them. Take a workspace whose cube holds three measures. Today the only cube-level answer the class can give is a list with that one cube name in it, and there is no way to ask for the three measure names. The 11g group has the same gap: getAll11gCubes lists the owner's cubes, and nothing lists what is inside one of them. The migration grid probably lets the user review and rename every object kind it can list. Measures are the natural next kind, and they are missing only because no query exists for them.

I will follow the existing pattern closely rather than invent a new shape. On the 10.2 side a new method takes the AW owner, the AW name and the cube name. It queries ALL_OLAP2_AW_CUBE_MEASURES, filters on AW_OWNER, AW_NAME and AW_CUBE_NAME, and returns AW_MEASURE_NAME. On the 11g side a new method takes the owner and a cube name, queries ALL_CUBE_MEASURES on OWNER and CUBE_NAME, and returns MEASURE_NAME. Each method is a sibling of the cube lookup in its own group, and I will place it next to that lookup so the file keeps its order of "containers, then their contents".

I considered a single method that returns every measure of a workspace or owner, with the cube name folded into each string. That would change the shape of the result: callers would have to split strings back apart, and measure names are only unique inside a cube anyway. A per-cube lookup mirrors how hierarchies, levels and attributes are already fetched per dimension. It keeps the return type as a plain List of bare names, which is what every caller of this class already handles.

For the 10.2 query I will use DISTINCT and an IS NOT NULL filter, the same as getHierarchiesForDimension. The OLAP2 views are catalog-style views, and I would rather not let repeated rows or a null name reach a rename grid. A list of bare names with one null entry in it is awkward for any UI to show. Suppose the view returned rows for UNITS, SALES, UNITS and a null. The method would give [SALES, UNITS]: sorted, each name once, no null.

For the 11g query I keep the plain shape of getAll11gCubes and getAll11gDimensions, with no DISTINCT and no null filter. ALL_CUBE_MEASURES is a real dictionary view keyed by owner, cube and measure, so a measure name should appear once per cube and never be null. Adding DISTINCT there would only hide something that should not happen. For an owner whose cube UNITS_CUBE holds COST, SALES and UNITS, passing that owner and UNITS_CUBE gives [COST, SALES, UNITS]. A cube name that does not exist for the owner gives an empty list, not an exception.

Case handling stays as the rest of the class has it. The owner, AW name and cube name are bound exactly as given, not uppercased. This matches how getCubesForAW and getAll11gCubes are called, and a caller that feeds a cube name straight from one of those lists gets a match. The 10.2 method matches on AW_CUBE_NAME, and I expect that column to carry the same logical cube name that getCubesForAW returns from AW_LOGICAL_NAME. That correspondence is probably right, but it still has to be checked against a real 10.2 workspace before the grid relies on it.

The bind order needs care, because SQLParam is positional. The 10.2 method fills three placeholders from awOwner, awName and cubeName, in that order, to match AW_OWNER, AW_NAME and AW_CUBE_NAME. The 11g method fills two, owner then cubeName, for OWNER and CUBE_NAME. I will write the WHERE clauses in the same order as the parameters so a later reader can pair them by eye. Swapping any two would silently filter on the wrong column and most likely return an empty list.

Error handling and resource handling are copied unchanged from the siblings. Each method gets its own methodName string so Logger.logError names the right method. It calls fillInStackTrace before the rethrow, and it closes the result set in finally whenever execute returned a result. The connection is not closed, because it belongs to the caller, exactly as in every other method here.

Nothing existing changes. No current method's SQL, parameters, return value or exception behaviour is touched. The callers that build the workspace list, fill the grid and run the namespace check all compile and behave as they do today. The new methods are pure additions that the migration screens can start calling when they grow a measures column.

One comment has to change. The header block at the top of the file describes the two groups and names the four 11g views the second group reads. Once measures are listed from ALL_CUBE_MEASURES, that sentence is incomplete, so I will extend it to mention the per-cube measure lookups on both sides. The description of how each method binds, collects, closes and rethrows still holds for the new methods and needs no change. The class Javadoc speaks only of "analytic workspace metadata" in general and stays accurate.

A test should pin down several things. The 10.2 lookup should return measure names sorted, each once, and with no null entry even when the view has repeated or null rows. The 11g lookup should return the cube's measures in MEASURE_NAME order. Both should return an empty list for an unknown cube or owner. A test should also bind deliberately different values for owner, workspace and cube, and show that only the matching cube's measures come back. That guards the placeholder order. Finally, an SQLException from execute should propagate out of both methods after being logged, with the result set closed when it was opened.

With these in place, a cube can be opened up into its measures on both the source and the target side, the same way a dimension already can. The class stays a flat list of small, uniform queries.

@@ -1,8 +1,10 @@
 /*
  * Static queries that list object names from the data dictionary. The first group reads the
- * ALL_OLAP2 views for a schema's analytic workspaces and the objects inside one workspace. The
- * second group lists an owner's dimensions, cubes, measure folders and build processes from the
- * ALL_CUBE_DIMENSIONS, ALL_CUBES, ALL_MEASURE_FOLDERS and ALL_CUBE_BUILD_PROCESSES views. Each
+ * ALL_OLAP2 views for a schema's analytic workspaces and the objects inside one workspace,
+ * including the measures of one of its cubes. The second group lists an owner's dimensions,
+ * cubes, measure folders and build processes from the ALL_CUBE_DIMENSIONS, ALL_CUBES,
+ * ALL_MEASURE_FOLDERS and ALL_CUBE_BUILD_PROCESSES views, and the measures of one of the
+ * owner's cubes from ALL_CUBE_MEASURES. Each
  * method binds its arguments to placeholders in order and runs the query through
  * SQLWrapper.execute. It then collects one string column per row, in ORDER BY order, into a new
  * ArrayList, closes the result set in finally, and logs and rethrows any SQLException.
@@ -151,6 +153,54 @@
             results = result.getResultSet();
             while (results.next()) {
                 names.add(results.getString("CUBE"));
+            }
+        } catch (SQLException e) {
+            Logger.logError(methodName, e);
+            e.fillInStackTrace();
+            throw e;
+        } finally {
+            if (result != null)
+                result.closeResultSet();
+        }
+        return names;
+    }
+
+    /**
+     * Return the measures of a cube in an AW
+     *
+     * @param con
+     * @param awOwner
+     * @param awName
+     * @param cubeName
+     * @return
+     * @throws SQLException
+     */
+    public static List<String> getMeasuresForCube(Connection con,
+                                                  String awOwner, String awName, String cubeName) throws SQLException {
+        ArrayList<String> names = new ArrayList<String>();
+        String methodName = "getMeasuresForCube";
+        SQLParam result = null;
+        OracleResultSet results = null;
+
+        try {
+            // As in the hierarchy query, DISTINCT and the IS NOT NULL filter give each measure
+            // name once and no null entry. The cube is matched on AW_CUBE_NAME.
+            String sql = "SELECT DISTINCT AW_MEASURE_NAME "
+                    + "FROM ALL_OLAP2_AW_CUBE_MEASURES "
+                    + "WHERE AW_MEASURE_NAME is not null " + "AND AW_OWNER = ? "
+                    + "AND AW_NAME = ? " + "AND AW_CUBE_NAME = ? "
+                    + "ORDER BY AW_MEASURE_NAME";
+
+            // awOwner, awName and cubeName fill AW_OWNER, AW_NAME and AW_CUBE_NAME in that order.
+            SQLParam[] parameters = new SQLParam[3];
+            parameters[0] = new SQLParam(awOwner);
+            parameters[1] = new SQLParam(awName);
+            parameters[2] = new SQLParam(cubeName);
+
+            result = SQLWrapper.execute(con, sql, parameters);
+            results = result.getResultSet();
+            while (results.next()) {
+                names.add(results.getString("AW_MEASURE_NAME"));
             }
         } catch (SQLException e) {
             Logger.logError(methodName, e);
@@ -441,6 +491,51 @@
     }
 
     /**
+     * Return all the 11g measure names of a cube of the owner.
+     *
+     * @param con
+     * @param owner
+     * @param cubeName
+     * @return
+     * @throws SQLException
+     */
+    public static List<String> getAll11gMeasuresForCube(Connection con,
+                                                        String owner, String cubeName) throws SQLException {
+
+        ArrayList<String> names = new ArrayList<String>();
+        SQLParam result = null;
+        OracleResultSet results = null;
+
+        String methodName = "getAll11gMeasuresForCube";
+
+        try {
+            // Measures come from ALL_CUBE_MEASURES, filtered by OWNER and then CUBE_NAME, in the
+            // same order as the two binds below.
+            String sql = "SELECT MEASURE_NAME "
+                    + "FROM ALL_CUBE_MEASURES " + "WHERE OWNER = ? "
+                    + "AND CUBE_NAME = ? " + "ORDER BY MEASURE_NAME";
+
+            SQLParam[] parameters = new SQLParam[2];
+            parameters[0] = new SQLParam(owner);
+            parameters[1] = new SQLParam(cubeName);
+
+            result = SQLWrapper.execute(con, sql, parameters);
+            results = result.getResultSet();
+            while (results.next()) {
+                names.add(results.getString("MEASURE_NAME"));
+            }
+        } catch (SQLException e) {
+            Logger.logError(methodName, e);
+            e.fillInStackTrace();
+            throw e;
+        } finally {
+            if (result != null)
+                result.closeResultSet();
+        }
+        return names;
+    }
+
+    /**
      * Return all the 11g measure folder names of the owner.
      *
      * @param con
